UsagePagerNavigationRunnable repeats the same sequence for every mode: select a pager page, fetch the fragment at that index, check its type, and ask it to open a child view. Each mode writes its page index twice, so a future change could select one page and ask the fragment of another. The sequence should exist once, so that each mode states only its page, the expected fragment type and the child view to open. Every mode, including unrecognised ones, must behave exactly as it does today, and the constructor must stay as it is.

The run method branches on mode, and each of its five branches does the same work. It sets currentItem on pagerFragment.viewPager, calls getItem on pagerFragment.pagerAdapter with the same index, tests the type of the result, and calls openChildRequested if the test passes. Only three things vary between branches: the page index, the type that is tested, and the view id. Everything else is copied text, and it hides those three values from anyone comparing the modes.

The real weakness is the duplicated index. In mode 2, for example, the literal 1 appears once in the currentItem assignment and once in the getItem call, and nothing ties the two together. If the pages were reordered and only one literal were updated, the pager would show one page while a different fragment received the request, or the type test would fail and nothing would open. The compiler would accept either mistake. The explanation of what happens with a null adapter or an unexpected fragment has a similar problem: it sits only in the mode 0 branch, although it applies to all five.

I want one private function, showPage, that takes the index once, selects the page, fetches the fragment and checks its type. Each branch then reduces to a single call carrying the type, the index and the openChildRequested call. Because the function uses its index parameter for both the selection and the lookup, the two can no longer disagree. The remark about the null adapter and the wrong fragment type moves to this function, where it covers every mode.

The type check is the part that needs care. The branches test against PlanContract.View, PhoneFragment and UsageOverviewFragment, and I assume these probably share no supertype that declares openChildRequested. A table from mode to index and view id would therefore still need a type switch at the end. Making showPage inline with a reified type parameter lets it perform a genuine is check, which an ordinary generic function cannot do because T is erased at run time. The caller then receives a value already typed as T, with no cast at the call site.

I also considered a helper only for the plan page, since modes 0, 1 and the else branch all use index 2 and PlanContract.View. That would leave modes 2 and 3 with their own copies of the sequence, so the duplicated index would survive in exactly the branches that differ most. One function for all pages is simpler than a plan helper plus two long branches.

The lambda takes the fragment as an ordinary parameter, not as a receiver. With a receiver, the name expanded inside the lambda would resolve first against the fragment's own members, and a property of that name there would silently replace the runnable's value. Writing it.openChildRequested keeps expanded bound to the runnable and also matches how the calls read today.

Take mode 0 with a plan fragment at index 2 and expanded set to true. Under the present lines currentItem becomes 2, getItem(2) returns the fragment, and it receives openChildRequested with R.id.view_plan_multiline_tvm, false and true. Under the new lines showPage sets currentItem to 2, fetches index 2, passes the is check and invokes the lambda, which makes the same call with the same three arguments. Now take mode 2 when the fragment at index 1 is not a PhoneFragment: in both versions currentItem becomes 1 and no child is opened.

The null handling also stays the same. A null viewPager skips only the selection, and the adapter lookup still runs afterwards. A null adapter, or a null result from getItem, ends the sequence after the page has been selected. The else branch still takes every mode other than 0 to 3, which matters because UsagePagerFragment posts this runnable with mode 4 as well as with 0 to 3. Those calls keep compiling, since only the body of run changes and showPage is private.

A test should pin down, for each of the modes 0 to 4 and one negative mode, the selected page and the exact arguments given to openChildRequested, with expanded both true and false. It should also cover a null adapter and a fragment of the wrong type, where the page must still switch and no request must be made. Checking that currentItem is set before getItem is called would be worthwhile too, because a single function now decides that order for every mode.

@@ -26,50 +26,33 @@
     override fun run() {
         when (mode) {
             0 -> {
-                pagerFragment.viewPager?.currentItem = 2
-                // If the adapter is null, or the fragment at that index is not a
-                // PlanContract.View, the pager still switches but no child opens.
-                pagerFragment.pagerAdapter?.getItem(2)?.let {
-                    if (it is PlanContract.View) {
-                        it.openChildRequested(R.id.view_plan_multiline_tvm, false, expanded)
-                    }
-                }
+                showPage<PlanContract.View>(2) { it.openChildRequested(R.id.view_plan_multiline_tvm, false, expanded) }
             }
             1 -> {
-                pagerFragment.viewPager?.currentItem = 2
-                pagerFragment.pagerAdapter?.getItem(2)?.let {
-                    if (it is PlanContract.View) {
-                        it.openChildRequested(R.id.view_plan_recommended, false, expanded)
-                    }
-                }
+                showPage<PlanContract.View>(2) { it.openChildRequested(R.id.view_plan_recommended, false, expanded) }
             }
             2 -> {
-                pagerFragment.viewPager?.currentItem = 1
-                pagerFragment.pagerAdapter?.getItem(1)?.let {
-                    // Page 1 is checked against the concrete PhoneFragment class rather than a
-                    // contract interface.
-                    if (it is PhoneFragment) {
-                        it.openChildRequested(R.id.button_transfer_sim, false, expanded)
-                    }
-                }
+                // Page 1 is checked against the concrete PhoneFragment class rather than a
+                // contract interface.
+                showPage<PhoneFragment>(1) { it.openChildRequested(R.id.button_transfer_sim, false, expanded) }
             }
             3 -> {
-                pagerFragment.viewPager?.currentItem = 0
-                pagerFragment.pagerAdapter?.getItem(0)?.let {
-                    // Page 0 must be a UsageOverviewFragment for the child to open.
-                    if (it is UsageOverviewFragment) {
-                        it.openChildRequested(R.id.view_show_apple_npi, false, expanded)
-                    }
-                }
+                showPage<UsageOverviewFragment>(0) { it.openChildRequested(R.id.view_show_apple_npi, false, expanded) }
             }
             else -> {
                 // Every mode other than 0 to 3, including negatives, ends up here.
-                pagerFragment.viewPager?.currentItem = 2
-                pagerFragment.pagerAdapter?.getItem(2)?.let {
-                    if (it is PlanContract.View) {
-                        it.openChildRequested(R.id.view_plan_manage_addon, false, expanded)
-                    }
-                }
+                showPage<PlanContract.View>(2) { it.openChildRequested(R.id.view_plan_manage_addon, false, expanded) }
+            }
+        }
+    }
+
+    // Selects the page, then passes its fragment to openChild. If the adapter is null, or the
+    // fragment at that index is not a T, the pager still switches but no child opens.
+    private inline fun <reified T> showPage(index: Int, openChild: (T) -> Unit) {
+        pagerFragment.viewPager?.currentItem = index
+        pagerFragment.pagerAdapter?.getItem(index)?.let {
+            if (it is T) {
+                openChild(it)
             }
         }
     }
